The discovery callback for the print screen repeats itself. The removal of a lost service and the duplicate check for a resolved one each scan the shared printer list with their own hand-written index loop, flag and break. The call that closes the loading dialog on the UI thread is written out twice. This makes the two event handlers harder to read than the rule they follow, and any future change to how a service is matched has to be made inside long handler bodies. The handlers should read as short statements of that rule, with behaviour left exactly as it is.

Today `onServiceLost` walks `MyApp.printerServiceList` by index. It compares `serviceInfo.getServiceName()` with each entry's name, removes the first match and breaks. `onServiceResolved` walks the same list with a second index loop. There it sets an `isExist` flag when an entry's `getHost().getHostAddress()` equals the resolved service's address, breaks, and then adds the service only if the flag stayed false. Both handlers mix the question being asked with the loop bookkeeping. The lost handler even needs a comment to explain why removing inside the loop is safe. Separately, `activity.runOnUiThread(() -> LoadingDialogManager.getInstance().dismiss())` appears word for word in `onServiceResolved` and in `onStartDiscoveryFailed`.

I want each lookup to become a small private helper that answers one question. The first finds the position of the first listed service with a given name, or -1 when none matches. The second says whether a service with the same host address is already listed. A third helper closes the loading dialog on the UI thread. The handlers then state their intent directly. The lost handler asks for the index and removes at it when the index is not negative. The resolved handler adds the service unless its host is already listed, then closes the dialog.

I considered one generic helper that takes a predicate. The two loops compare different fields, one of them in reversed receiver order. A predicate helper would also need a functional interface or lambda plumbing that the file does not otherwise use. Two plainly named helpers are easier to read and keep each comparison exactly as written today.

Null behaviour needs care, so I keep the comparisons in the same shape. The name lookup still calls `equals` on the incoming service name and passes the listed name as the argument. A null incoming name still throws only when the list is non-empty, and a null listed name simply does not match. For the host check I pass the whole `NsdServiceInfo` into the helper rather than its address. That way `serviceInfo.getHost().getHostAddress()` is evaluated inside the loop, as it is now. With an empty list, the current code never touches the resolved host during the duplicate check, adds the service, and only later reaches `getHost().getHostName()`. If I computed the address up front, a service with a null host would fail before being added, which changes the list contents. Passing the object keeps that order.

The remove call must keep using the integer overload. The index is an `int` local, so `MyApp.printerServiceList.remove(index)` resolves to remove-by-position just as `remove(i)` does. Iteration stays index-based with `size()` and `get(i)`, matching how the list is accessed now. I leave the type of the list alone; it probably lives in the application class.

Take a list holding one service named "Printer-A" at 192.168.1.20. A lost event for "Printer-A" currently finds it at i = 0, removes it and breaks, leaving an empty list. With the helper, `indexOfServiceName` returns 0 and the same entry is removed. A lost event for "Printer-B" leaves the list untouched in both versions, since the helper returns -1 and nothing is removed. A resolve for a service at 192.168.1.20 sets `isExist` today and skips the add. The helper returns true and the add is skipped the same way. A resolve at 192.168.1.21 gets added in both versions. In each resolve case the dialog dismissal is posted afterwards.

Everything after the dialog dismissal in `onServiceResolved` stays as it is: the host-name match against `JPrintActivity.getPrinterIp`, the timer cancel, the guarded `stopWlanDiscover` call and the connect posted to the UI thread. `onStartDiscoveryFailed` keeps its log line and comment and now calls the dismiss helper. The public constructor, the `activity` field and the overridden callbacks keep their signatures, so the activity still creates the callback with `new JPrintDiscoverCallback(this)` unchanged. The comment in `onServiceLost` about removing inside the loop no longer fits. I fold its point about removing only the first same-named entry into the remaining comment.

A test should pin that only the first of two same-named entries is removed on loss, and that an unknown name leaves the list unchanged. It should also check that a second resolve at an already listed address does not grow the list, while the dialog dismissal is still posted each time.

@@ -48,14 +48,11 @@
     @Override
     public void onServiceLost(NsdServiceInfo serviceInfo) {
         LogUtils.i("service lost: " + serviceInfo);
-        // A lost event carries no host, so the listed service is found by its name.
-        for (int i = 0; i < MyApp.printerServiceList.size(); i++) {
-            if (serviceInfo.getServiceName().equals(MyApp.printerServiceList.get(i).getServiceName())) {
-                // Removing inside the loop is fine because the break ends it at once; only the
-                // first entry with that name is removed.
-                MyApp.printerServiceList.remove(i);
-                break;
-            }
+        // A lost event carries no host, so the listed service is found by its name; only the
+        // first entry with that name is removed.
+        int index = indexOfServiceName(serviceInfo.getServiceName());
+        if (index >= 0) {
+            MyApp.printerServiceList.remove(index);
         }
     }
 
@@ -65,18 +62,11 @@
         serviceInfo.getAttributes();
         // The duplicate check uses the host address, so a printer resolved again at the same
         // address is not listed twice.
-        boolean isExist = false;
-        for (int i = 0; i < MyApp.printerServiceList.size(); i++) {
-            if (MyApp.printerServiceList.get(i).getHost().getHostAddress().equals(serviceInfo.getHost().getHostAddress())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        if (!isHostListed(serviceInfo)) {
             MyApp.printerServiceList.add(serviceInfo);
         }
         // The loading dialog closes on every resolve, whether or not the service was new.
-        activity.runOnUiThread(() -> LoadingDialogManager.getInstance().dismiss());
+        dismissLoadingDialog();
         // This is an exact match, so only the host name equal to the stored value is connected.
         if (serviceInfo.getHost().getHostName().equals(JPrintActivity.getPrinterIp(activity))) {
             JPrintActivity.callCancelTimer(activity);
@@ -95,11 +85,40 @@
         LogUtils.i("Discovery failed: Error code:" + errorCode);
         // Without this the loading dialog would stay open, since no resolve will follow a failed
         // start.
-        activity.runOnUiThread(() -> LoadingDialogManager.getInstance().dismiss());
+        dismissLoadingDialog();
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         LogUtils.i("Discovery failed: Error code:" + errorCode);
     }
+
+    /**
+     * Returns the position of the first listed service with the given name, or -1 when none
+     * matches.
+     */
+    private static int indexOfServiceName(String serviceName) {
+        for (int i = 0; i < MyApp.printerServiceList.size(); i++) {
+            if (serviceName.equals(MyApp.printerServiceList.get(i).getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a service with the same host address as the given one is already listed.
+     */
+    private static boolean isHostListed(NsdServiceInfo serviceInfo) {
+        for (int i = 0; i < MyApp.printerServiceList.size(); i++) {
+            if (MyApp.printerServiceList.get(i).getHost().getHostAddress().equals(serviceInfo.getHost().getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLoadingDialog() {
+        activity.runOnUiThread(() -> LoadingDialogManager.getInstance().dismiss());
+    }
 }
